The flyer gallery wraps around at both ends, and nothing on screen says how many images there are or which one is showing, so a reader can circle without knowing that everything has been seen. It also opens on the padding copy of the last image instead of the first. Open the gallery on the first image, and show the current image number and the total, such as "2 / 3", below the images. Keep it correct through swipes and wrap-around, let screen readers announce changes, never cover the image, and show nothing for a single image.

The gallery gives no sense of place. setupViewPager creates the FlyerPageAdapter, hands it to the pager and registers a listener, and that listener stores mSelectedRealIndex on each selection. The index is therefore known, but these lines never put it on screen. In a pager with ends, a reader notices when swiping stops. This one goes round, so three images and ten images feel the same until a picture repeats.

The opening page is the second half of the problem. The comment in onPageSelected says that with three images realCount is 2 and the pages run from 0 to 4, that landing on 0 queues a jump to 3, and that landing on 4 queues a jump to 1. Pages 1 to 3 are therefore the real images, while 0 and 4 are padding copies. setupViewPager never chooses a page, and a ViewPager with no restored state starts at position 0, which is the copy of the last image.

No jump rescues that first page either. The listener is registered after the adapter is set, and a ViewPager does not report its initial position as a selection, so realPosition stays -1. The reader sees the third image of three and cannot swipe backwards, because nothing lies before position 0. A counter added on top of this would open at "3 / 3", which is accurate but absurd, so the two problems belong together.

For the opening page, I select position 1 without animation when the pager is still at 0 after receiving its adapter. I do this before the listener is registered, so the move does not trigger refresh. mSelectedRealIndex keeps its initial 0, and that value now matches the image on display. The same position is the target of the jump from the trailing padding page, so both places share one constant.

I make that move conditional because ViewPager saves and restores its own position. If the state has already been restored when the adapter arrives, currentItem is the restored page, and forcing it to 1 would lose the reader's place. If the restore comes later, it overrides my choice and the listener reports the page. A settled pager does not rest on 0, because the queued jump moves it away. Only a state saved in the middle of a wrap to 0 would reopen on the first image instead of the last, and I accept that.

For the counter's place, the simple choice is addContentView, which lays a view over the whole activity. That could cover other controls and would sit above the progress overlay. ViewPager offers something better: a child whose layout params have isDecor set stays fixed while the pages scroll, and with bottom gravity its height is taken away from the pages. The images become slightly shorter, but nothing is drawn over them. This also needs no change to the layout file.

I prefer a number to a row of dots. The activity takes a list of any length, and a long row of dots would run out of width, whereas "12 / 30" always fits. Dots would also need a separate description for screen readers, while the text already serves as one. I build the label from digits and a slash only, so no string resource has to be translated. I fix its text direction to left-to-right, because a right-to-left layout could otherwise present the two numbers in reverse order.

The number has to come from the pager position through getRealItemPosition, not from the position itself. With three images, take a swipe forward from position 3 to position 4. At present the listener queues a jump to 1 and updates mSelectedRealIndex, and the reader sees no change apart from the picture. In the new code the same selection calls updateCounter(4). getRealItemPosition should return 0 for that page, since it duplicates the first image, so the label becomes "1 / 3" as soon as the page is selected. The later jump to position 1 gives index 0 again and the same label. How the adapter maps its two padding pages still has to be checked, because the counter relies on it.

The repeated selection matters for accessibility. I make the counter a polite live region so that a screen reader speaks the new position after a swipe. Setting identical text again could cause a second announcement when the silent jump lands, so updateCounter assigns the text only if the label differs from what is shown.

The total is realCount + 1, since realCount is 2 for three images. If the total is 1 or less, the counter is set to GONE and the method returns before it asks the adapter for an index. A GONE decoration is skipped when the pager measures itself, so a single image keeps its full height. An empty list, if one ever gets this far, takes the same branch, and ViewPager ignores or clamps a request for a page that does not exist.

setupViewPager runs whenever updateFlyer is called, and I do not want a second call to stack another strip in the pager. The counter therefore lives in a nullable field and is created only while that field is null. Setting a new adapter removes the old pages but leaves decorations in place, so the existing strip survives and is refreshed for the new adapter. I also call updateCounter once directly during setup, because neither the first page nor a page restored with the adapter reaches the new listener.

For callers, the intent extras and mSelectedRealIndex keep their names and meaning. PhotoDetailActivity opens this screen with a bundle and needs no change. What its users notice is the different first image and the strip below it. FlyerTest builds the activity from an intent, and that path still works, although any assertion there on the pager's initial position would have to expect 1 instead of 0.

Tests should pin down the visible results. With three photos, the pager starts at position 1 and the counter reads "1 / 3". Selecting position 2 gives "2 / 3", selecting position 4 gives "1 / 3", and the label is unchanged after the jump to 1. Selecting position 0 gives "3 / 3". With one photo the counter is GONE. A recreated activity that was on the second image should come back with "2 / 3", which covers the conditional opening move, and calling updateFlyer twice should leave only one counter in the pager.

@@ -2,15 +2,20 @@
  * Shows a titled gallery of flyer images that wraps around at both ends, plus a button that opens
  * the article URL in another app. onCreate fills FlyerViewModel from the extras and asks
  * FlyerPresenter to set up the flyer info. The pager is built only when the IFlyer callback
- * updateFlyer runs, from the view model's page list. A page-change listener turns the adapter's
- * padding pages into silent jumps and records the selected list index.
+ * updateFlyer runs, from the view model's page list, and opens on the first image. A page-change
+ * listener turns the adapter's padding pages into silent jumps, records the selected list index
+ * and keeps the counter strip below the images up to date, as in "2 / 3".
  */
 package jp.co.pelrira.diamond.ui.ad
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +31,8 @@
     private val mViewModel = FlyerViewModel()
     private val mPresenter = FlyerPresenter(this, mViewModel)
     private var mPagerAdapter: FlyerPageAdapter? = null
+    // Strip below the images, as in "2 / 3"; created the first time the pager is set up.
+    private var mCounterView: TextView? = null
     var mSelectedRealIndex: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +67,21 @@
 
     private fun setupViewPager() {
         val model = mViewModel.listFlyerPageModel
-        mPagerAdapter = FlyerPageAdapter(supportFragmentManager, model)
-        findViewById<ViewPager>(R.id.flyer_pager).adapter = mPagerAdapter
-        findViewById<ViewPager>(R.id.flyer_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val adapter = FlyerPageAdapter(supportFragmentManager, model)
+        mPagerAdapter = adapter
+        val pager = findViewById<ViewPager>(R.id.flyer_pager)
+        if (mCounterView == null) {
+            mCounterView = addCounterView(pager)
+        }
+        pager.adapter = adapter
+        // A new pager starts on page 0, the padding copy of the last image. Any other position
+        // was restored by the pager itself and is kept.
+        if (pager.currentItem == 0) {
+            pager.setCurrentItem(FIRST_REAL_POSITION, false)
+        }
+        // The listener is not told about the page the pager starts on.
+        updateCounter(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Pager position to jump to once scrolling stops; -1 means no jump is pending.
             private var realPosition: Int = -1
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -83,7 +102,7 @@
                     // With three images, realCount is 2 and pages run 0 to 4: landing on 0 queues
                     // a jump to 3, landing on 4 queues a jump to 1. A null adapter returns early.
                     position == 0 -> realPosition = mPagerAdapter?.run { realCount + 1 } ?: return
-                    position == mPagerAdapter?.run { realCount + 2 } -> realPosition = 1
+                    position == mPagerAdapter?.run { realCount + 2 } -> realPosition = FIRST_REAL_POSITION
                 }
                 // refresh empties the adapter's fragment list, so every page fragment is rebuilt
                 // on each selection.
@@ -91,12 +110,64 @@
                 mPagerAdapter?.run {
                     // An index into the photo list, not a pager position.
                     mSelectedRealIndex = getRealItemPosition(position)
+                    updateCounter(position)
                 }
             }
         })
     }
 
+    /**
+     * Adds the counter to the pager as a decoration: it stays put while the pages scroll, and the
+     * pages give up its height instead of being covered by it.
+     */
+    private fun addCounterView(pager: ViewPager): TextView {
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val counter = TextView(this)
+        counter.gravity = Gravity.CENTER
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.BLACK)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP)
+        // Keeps the two numbers in order in right-to-left languages.
+        counter.textDirection = View.TEXT_DIRECTION_LTR
+        // Lets screen readers speak the new position after a swipe.
+        counter.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        counter.visibility = View.GONE
+
+        val params = ViewPager.LayoutParams()
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.BOTTOM
+        params.isDecor = true
+        pager.addView(counter, params)
+        return counter
+    }
+
+    /**
+     * Shows which image the given pager position stands for. A single image needs no counter.
+     */
+    private fun updateCounter(position: Int) {
+        val adapter = mPagerAdapter ?: return
+        val counter = mCounterView ?: return
+        // realCount is one less than the number of images.
+        val total = adapter.realCount + 1
+        if (total <= 1) {
+            counter.visibility = View.GONE
+            return
+        }
+        val label = "${adapter.getRealItemPosition(position) + 1} / $total"
+        // A silent jump selects the same image again, which must not be announced twice.
+        if (counter.text.toString() != label) {
+            counter.text = label
+        }
+        counter.visibility = View.VISIBLE
+    }
+
     companion object {
+        // Pager position of the first image; position 0 is a padding page.
+        private const val FIRST_REAL_POSITION = 1
+        private const val COUNTER_PADDING_DP = 6
+        private const val COUNTER_TEXT_SIZE_SP = 14f
         const val PARAM_KEY_TITLE = "key_article_title"
         const val PARAM_KEY_PHOTO_ID_LIST = "key_article_photo_list"
         const val PARAM_KEY_URL = "key_article_url"
